In the new-job dialog, using Apply loses track of which job was marked for deletion. Choosing another template puts that job up for deletion, and backing out without choosing silently drops the offer. Only the job the dialog was opened to replace should ever be offered.

The dialog keeps one template reference and one deletion flag, and the flag's comment says `yes()` offers to delete the template once the new job exists. The flag describes the job the dialog was opened with: the start dialog passes its template together with `deleteOriginal`. The Apply handler, however, overwrites `iTemplateJob` with whatever the nested dialog returns and never touches the flag, so the mark slides onto a job nobody marked.

Take a dialog opened with job A and the flag true. If the user applies B, the present lines leave `iTemplateJob` at B with the flag still true, so the confirmation concerns B, and agreeing deletes a job that was only meant to be copied from. If the nested dialog returns null, `iTemplateJob` becomes null while the panel is left untouched, so the new job can still be based on A but A is no longer offered. With the new lines, B clears the flag and no deletion is offered; null changes nothing, and A is still offered.

I hold the nested result in a local and take it over only when it is non-null. I considered a separate field for the job to delete, so that A would still be offered after B is applied. But once another template is applied the new job is no longer simply a replacement for A, and offering to delete A could then lose data. Dropping the offer is the safer outcome. Choosing A again, perhaps to copy different parts, should keep it, so I compare job ids rather than element references, since the nested dialog may well hand back a different element for the same job. The comparison has to happen before `iTemplateJob` is reassigned.

If the dialog starts without a template but with the flag true, the null check clears the flag on the first applied job. Going from A to B and back to A does not restore the offer, which errs on the side of keeping jobs. The flag's comment has to state the narrower rule. Tests should pin down four cases: a different job, the same job under another element, a null result, and no initial template.

@@ -36,7 +36,8 @@
     private boolean[] iToCopy;
     /**
      * When true and a template exists, yes() offers to delete the template once the new job is
-     * created.
+     * created. The mark belongs to the job given to the constructor, so ApplyHandler clears it
+     * when a different job is applied as template.
      */
     private boolean iDeleteOriginal;
     private BG_TURL iUrl;
@@ -188,12 +189,16 @@
                 // The nested dialog is modal, so the template and flags are read only after the
                 // user closes it.
                 dlg.setVisible(true);
-                iTemplateJob = dlg.getTemplateJob();
-                iToCopy = dlg.getToCopy();
-                // Both fields are overwritten even when the result is null, and a null template
-                // also stops yes() from deleting an original.
-                if (iTemplateJob != null)
+                final PL_TJobElement chosenJob = dlg.getTemplateJob();
+                // Without a choice the current template, flags and deletion mark all stay.
+                if (chosenJob != null)
                 {
+                    // Compared by job id before the template is replaced, so that applying the
+                    // marked job again keeps the mark and any other job never inherits it.
+                    iDeleteOriginal = iDeleteOriginal && iTemplateJob != null
+                            && iTemplateJob.GetWrapper().getJID().equals(chosenJob.GetWrapper().getJID());
+                    iTemplateJob = chosenJob;
+                    iToCopy = dlg.getToCopy();
                     iJobPanel.SetToCopy(iToCopy);
                     iJobPanel.SetTemplateJob(iTemplateJob);
                 }
